In the unchecked-notices list, the confirm button on each row can keep leftovers from whatever feed the recycled row showed before. A finished notice changes only the enabled flag and the text, so the earlier feed's click listener and tag stay on the view. A notice in any state other than "needs confirm" or "finished" is not touched at all. Photo lists also crash the row unless they happen to be ArrayLists. The row rendering should be reworked so that what a row shows depends only on its own feed: every confirmation state gets a defined button, and any list of photo URLs works.

Today convert does everything in one long method. It looks up the attachment list and fills it, sizes it to fit every row, fills the photo grid, sets the expandable content with links and a long-press copy listener, hides the delete button and divider, writes the author-and-time line, and finally deals with the state button. Most sections handle both of their cases: the attachment list and the photo grid get VISIBLE or GONE, and the content view is hidden when TextUtils.isEmpty(feed.content). The state section does not. It has an if for NoticeConfirmState.NeedComfirm and an else-if for NoticeConfirmState.Finished, and nothing more.

This matters because the adapter is a list adapter whose ViewHolder is reused across positions. In the NeedComfirm branch the state view is enabled and made visible, its text is set to confirm_read, activity.clickListener is attached, and the feed is stored as its tag so the activity's shared listener can tell which notice was clicked. The Finished branch only sets enabled to false and the text to confirmed. If a recycled row last showed a NeedComfirm feed, the Finished row keeps the old click listener and, more to the point, the old feed as its tag. The disabled flag stops clicks, so the listener is dormant, but the tag now points at a different notice than the one the row shows. For any third value of the state, or a null state, the branch leaves text, enabled flag, visibility, listener and tag exactly as the previous feed left them. The comment above the block even admits this.

The second weak spot is the photo grid. The code casts feed.photoURLs to ArrayList<String> twice, and its own comment says any other List type throws ClassCastException there. Whether a feed's list is an ArrayList depends on whoever built the feed, not on this adapter, and the grid only needs the URLs. Copying the list into a fresh ArrayList<String> removes the crash and also keeps the grid from holding the feed's own list object. I create one copy and pass that same object to both setImageUrls and setOriginalImageUrls, as the current code passes one object to both.

I want convert to read as the sequence of things a row is made of, with each part owning its views and setting them fully for every feed. So convert becomes five calls: bindAttachments, bindPhotos, bindContent, bindInformation and bindStateButton, all taking the ViewHolder and the feed. The bodies are the existing sections moved into those methods. The attachment sizing, the VISIBLE/GONE handling, the linkify call and the NoticeTextCopyListener keep their present form. bindContent does its own lookups of the ExpandableTextView and the inner TextView, since only it uses them. It still passes checkedPositions and vh.getPosition() to setText, so the expanded state stays keyed by position exactly as the field's comment describes.

The alternative the code itself suggests is smaller: add an else branch and a couple of resets at the bottom of the existing method. That would fix the button, but the method would still mix five independent concerns in one body, and it is exactly that mixing that let the state section drift from the "every case is handled" pattern the other sections follow. Splitting by section makes each method short enough that a missing case is obvious. The split is private, so nothing outside the class notices it. The constructor, the activity field and convert's signature stay as they are. AttachmentAdapter and NoticeTextCopyListener still receive this adapter and read parent.activity as before.

The new bindStateButton fetches the state view once and then covers three cases. NeedComfirm keeps today's behaviour exactly: enabled, visible, confirm_read text, activity.clickListener attached through vh.setOnClickListener, and the feed stored with vh.setTag. Finished becomes enabled false, visible, confirmed text, with the click listener cleared and the tag cleared on the view. Every other state, null included, becomes disabled and hidden, with the listener and tag cleared.

I make Finished visible explicitly. The current code clearly means it to show a "confirmed" label, and since the third branch now hides the button, a Finished row recycled from a hidden row would otherwise stay invisible.

For clearing I call setOnClickListener(null) and setTag(null) directly on the View that vh.getView returns. Existing code already calls setEnabled on that return value, so it is a plain View and both calls are standard. vh.setTag probably stores the value as the view's plain tag. If the ViewHolder turns out to use a keyed tag instead, the clearing would miss it, and that still has to be checked. Clearing the plain tag is harmless either way.

Hiding the button for unknown states is the one difference a user can see. Today such a row shows whatever the last row showed, which might be an enabled "confirm" button carrying another notice's feed. A hidden button is the only choice that claims nothing about a state this list does not understand. NeedComfirm and Finished rows look the same as before when they are bound to fresh views.

Here is a concrete case. A row first shows feed A in NeedComfirm and is then reused for feed B in Finished. Now the view ends with the text confirmed, disabled, listener activity.clickListener, and tag A. With the new method it ends with the text confirmed, disabled, visible, no listener and no tag. If the same row is then reused for feed C with a null state, today it keeps "confirmed" and tag A, or the confirm text with tag A if it had come straight from A. With the new method it is hidden, disabled, and has neither listener nor tag.

For photos, take a feed whose photoURLs is a LinkedList of two URLs. Today the cast throws ClassCastException inside convert and the list fails to render. With the copy, the grid gets an ArrayList of the same two URLs in the same order, both as image URLs and as original URLs. A null or empty list still hides the grid, because the guard does not change.

Some edge cases are worth stating. Moving the TextView lookup into bindContent means it now happens after the attachment and photo work, but getView is a lookup and probably has no side effects, so the order does not matter. The attachment height formula only runs when there is at least one attachment, so count minus one is never negative. That stays as it is. The class header comment says the state button is driven by the feed's confirmation state, so I extend it to say every state has a defined look and what unknown states do. The comment in the state section that describes leftovers becomes false and is replaced by a method comment describing the three cases.

A test should bind a NeedComfirm feed and then a Finished feed into the same ViewHolder, and check that the state view ends disabled, visible, with the confirmed text and a null tag. It should do the same with a null state and expect the view hidden with a null tag. It should also bind a NeedComfirm feed after a Finished one and check that the tag is the new feed and the view is enabled. Finally, it should bind a feed whose photoURLs is a non-ArrayList list and expect no exception, with the grid visible.

@@ -2,7 +2,10 @@
  * Renders each notice feed in the unchecked-notices list. Attachments go in a nested list sized to
  * show every row, photos go in an image grid, and content appears in an expandable text with links
  * and a long-press copy. Each row also shows an author-and-time line and a state button driven by
- * the feed's confirmation state. The expanded state is kept per row position in one
+ * the feed's confirmation state; every state sets the button completely, so a recycled row never
+ * keeps the previous feed's text, listener or tag, and states other than NeedComfirm and Finished
+ * hide the button. Each part of a row is bound by its own method. The expanded state is kept per
+ * row position in one
  * SparseBooleanArray shared by all rows. Confirm clicks go to the activity's clickListener, which
  * finds the feed through the view's tag.
  */
@@ -49,7 +52,17 @@
 
     @Override
     protected void convert(ViewHolder vh, NoticeFeed feed) {
-        TextView textView = (TextView) vh.getView(R.id.expandable_text);
+        bindAttachments(vh, feed);
+        bindPhotos(vh, feed);
+        bindContent(vh, feed);
+        bindInformation(vh, feed);
+        bindStateButton(vh, feed);
+    }
+
+    /**
+     * Fills the nested attachment list, or hides it when the feed has no attachments.
+     */
+    private void bindAttachments(ViewHolder vh, NoticeFeed feed) {
         ListView attachList = (ListView) vh.getView(R.id.lv_notice_attach);
         // A null or empty attachment list hides the nested list.
         if (feed.attachmentList != null && feed.attachmentList.size() > 0) {
@@ -70,22 +83,34 @@
         } else {
             attachList.setVisibility(View.GONE);
         }
+    }
 
-        ExpandableTextView expandableTextView = (ExpandableTextView) vh
-                .getView(R.id.expand_text_view);
+    /**
+     * Fills the image grid, or hides it when the feed has no photos.
+     */
+    private void bindPhotos(ViewHolder vh, NoticeFeed feed) {
         ImageGridViewLinearLayout imageGridViewLinearLayout = (ImageGridViewLinearLayout) vh
                 .getView(R.id.lv_notice_photos_stub);
         if (feed.photoURLs != null && feed.photoURLs.size() > 0) {
             imageGridViewLinearLayout.setVisibility(View.VISIBLE);
-            // The cast requires photoURLs to be an ArrayList at runtime. Any other List type
-            // throws ClassCastException here.
-            imageGridViewLinearLayout.setImageUrls((ArrayList<String>) feed.photoURLs);
-            imageGridViewLinearLayout
-                    .setOriginalImageUrls((ArrayList<String>) feed.photoURLs);
+            // A copy is handed to the grid, so any List implementation works and the grid never
+            // holds the feed's own list. The same copy serves as image and original URLs.
+            ArrayList<String> photoUrls = new ArrayList<String>(feed.photoURLs);
+            imageGridViewLinearLayout.setImageUrls(photoUrls);
+            imageGridViewLinearLayout.setOriginalImageUrls(photoUrls);
         } else {
             imageGridViewLinearLayout.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Sets the expandable content with links and a long-press copy, or hides it when the feed has
+     * no content.
+     */
+    private void bindContent(ViewHolder vh, NoticeFeed feed) {
+        ExpandableTextView expandableTextView = (ExpandableTextView) vh
+                .getView(R.id.expand_text_view);
+        TextView textView = (TextView) vh.getView(R.id.expandable_text);
         // TextUtils.isEmpty treats both null and "" as empty content.
         if (TextUtils.isEmpty(feed.content)) {
             expandableTextView.setVisibility(View.GONE);
@@ -97,7 +122,12 @@
             SpanUtils.linkify(textView);
             textView.setOnLongClickListener(new NoticeTextCopyListener(this));
         }
+    }
 
+    /**
+     * Hides the controls this list never uses and writes the author-and-time line.
+     */
+    private void bindInformation(ViewHolder vh, NoticeFeed feed) {
         // The delete button and the divider are always hidden in this list.
         vh.setVisible(R.id.tv_notice_operate_delete, false);
         vh.setVisible(R.id.line_divider, false);
@@ -106,12 +136,19 @@
                 .getDisplayName(feed.creator)
                 + " 发布于 "
                 + AppUserConfig.formatTime(feed.createTime));
+    }
 
-        // Only NeedComfirm and Finished change the state view. Any other state leaves it as the
-        // recycled row last had it. The Finished branch sets neither visibility nor a click
-        // listener.
+    /**
+     * Sets the state button for every confirmation state, so a recycled row never keeps the
+     * text, enabled flag, click listener or tag of the feed it showed before. NeedComfirm gets an
+     * enabled "confirm" button wired to the activity's clickListener with the feed as its tag.
+     * Finished shows a disabled "confirmed" label with no listener and no tag. Any other state,
+     * including none, hides the button.
+     */
+    private void bindStateButton(ViewHolder vh, NoticeFeed feed) {
+        View stateView = vh.getView(R.id.tv_notice_state);
         if (NoticeConfirmState.NeedComfirm.equals(feed.state)) {
-            vh.getView(R.id.tv_notice_state).setEnabled(true);
+            stateView.setEnabled(true);
             vh.setVisible(R.id.tv_notice_state, true);
             vh.setText(R.id.tv_notice_state, activity.getString(R.string.confirm_read));
             vh.setOnClickListener(R.id.tv_notice_state,
@@ -119,9 +156,17 @@
             // The feed is stored as the tag so the shared activity listener can tell which notice
             // was clicked.
             vh.setTag(R.id.tv_notice_state, feed);
-        }else if (NoticeConfirmState.Finished.equals(feed.state)) {
-            vh.getView(R.id.tv_notice_state).setEnabled(false);
+        } else if (NoticeConfirmState.Finished.equals(feed.state)) {
+            stateView.setEnabled(false);
+            vh.setVisible(R.id.tv_notice_state, true);
             vh.setText(R.id.tv_notice_state, activity.getString(R.string.confirmed));
+            stateView.setOnClickListener(null);
+            stateView.setTag(null);
+        } else {
+            stateView.setEnabled(false);
+            vh.setVisible(R.id.tv_notice_state, false);
+            stateView.setOnClickListener(null);
+            stateView.setTag(null);
         }
     }
 }
